The diagnostic dump that main prints covers the class, its relatives, its properties and its keys, but says nothing about the eight association links the class also registers. Someone holding a link id such as 588 has to work out by hand which association and role it stands for, and a gap in the link tables goes unnoticed. Running main with `-links` as the first argument should also list every link in readable form, or only the ids given after it, and point out missing or inconsistent entries. Without that argument the output must stay as it is.

The description of main says what the dump contains: the class, the super class, the subclass names, each property with its type string, and each key. The links are absent from that list. Yet the class spends a whole block of constants on them, starting at LinkBase, which is 588, and init stores an entry for each one in two maps. So the one tool for looking at these tables is blind to a good part of them.

The link data is also the hardest part to read by eye. A link id is a bare number, and the value assoHash keeps for it is a string of the form associationClassId_roleIndex. For id 588 the class part is 88, and the role part is whatever R50CIM_ConfigurationForSystem.Index_Dependent holds. Neither half tells a reader which association is meant without opening other classes, whereas properties and keys already come out by name.

There is a second reason to show them. The comment over the link ids says that LinkCount has to equal the number of link constants, and nothing in those declarations enforces it. If someone adds a constant and raises the count but forgets the entry in init, the constants still compile and the gap stays silent. A listing that walks the declared range and looks each id up makes that slip visible at once.

I want the plain dump to stay exactly as it is, because somebody may compare its output between builds. The description of main gives args no meaning at present, so an option is the natural way in. With no arguments, or with a first argument other than -links, the new branch is skipped and the last thing printed is still the final key line. I also accept a null array, since main can be called from other code and such a call should not start failing inside the new check.

Ids may follow the option because the usual question is about one number. With -links alone the listing covers LinkBase up to LinkBase + LinkCount - 1, which is 588 to 595. With ids after it, only those are printed, in the order given. That keeps the answer short when a single id is of interest, and it also lets someone ask about an id outside the range.

The obvious alternative is a table of link names kept beside the constants. I decide against it because it would be one more hand-written copy of the same facts, and it could drift from what init really stores. Reading assoHash and resolving the class through R50Define, as main already does for other classes, reports the registered data itself. If init pairs an id with the wrong association, a name table would hide the mistake, while this listing shows it.

Resolving means taking the stored string apart. I split at the first underscore, parse the left part as the class id and the right part as the role index, then ask the association class for its own name and for the property name at that index. Both halves are written with Integer.toString, so neither can contain an underscore. The separator gets a named constant, and the comment in init gains a remark that the listing depends on the order of the two numbers.

Take -links 588 as an example. Under the present code the argument changes nothing and the dump ends with the keys. Under the new code a blank line follows the keys, and then a line starting with link[588]: comes out. The stored string starts with 88_, so the line carries the name of class 88, the number 88 in brackets, a dot and the role name. I expect the text CIM_ConfigurationForSystem(88).Dependent, though the exact names probably depend on how that association class answers getClassName and getPropName.

Now take -links 600 abc. The number 600 has no entry and lies above 595, so its line says that it is not a link of this class, using the name in className. The text abc is not a number, so I catch the NumberFormatException for that argument alone and print that it is not a link id. Without that catch, one typing error would land in the general Throwable handler of main and the remaining ids would never be answered.

An id inside the range but without an entry gets a different text, not registered. I keep the two apart because they mean different things: an id outside the range is a wrong question, while a hole inside it is a fault in this class. The lookup comes before the range check, so an entry that was stored under an id beyond LinkCount is still described when someone asks for it by number.

Both maps matter, since the comment in init promises that either side can be found from the other. After resolving an id I look the string up in linkHash and compare the result with the id. If two links were ever given the same association and role, the later put would replace the earlier reverse entry, and the earlier link would carry a remark that its reverse entry is missing or different. It is a cheap check on a promise that is otherwise only written down.

I place the listing after the key loop rather than before the properties. Resolving links touches association classes that the rest of the dump probably does not need, and one of them could fail to load. Should that happen, the exception reaches the existing catch and prints a stack trace, but everything the dump shows today is already out by then.

The new methods stay private and carry the class name as a suffix, in the manner of setPropIndexCIM_SystemConfiguration. R50SystemProfile extends this class and answers for its own link base, so a public method here would look as if it described the profile's links too, which it would not. The suffix also avoids a clash with a method of the same short name higher up the hierarchy. If other code later needs readable links, that deserves its own design across the classes.

A test should capture standard output and pin down a few things: main with no arguments prints nothing starting with link[, -links gives eight such lines numbered 588 to 595 with none marked as unregistered or inconsistent, and -links 588 gives exactly one. A mixed call such as -links 600 abc 588 should give three lines in that order, which shows that a bad argument does not cut off the rest. The resolved names are worth checking for at least one link, so that a swapped class id and role index would be caught.

@@ -4,7 +4,8 @@
  * PropIndexBase (2). init records the class and subclass ids, stores the eight association link
  * entries in both directions, and fills in key positions, names and types; the getters read those
  * tables. Indices below 2, and names not registered here, are forwarded to the super class, id 8,
- * which is looked up in R50Define.
+ * which is looked up in R50Define. main dumps the tables for inspection; with -links as its first
+ * argument it also resolves the association links to class and role names.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -50,7 +51,7 @@
 
     /**
      * Link ids run from 588 to 595; LinkCount has to equal the number of Link_ constants, which is
-     * eight.
+     * eight. The -links dump walks this range and reports an id that has no entry in assoHash.
      */
     public static final int LinkBase = 588;
     public static final int Link_CIM_ConfigurationForSystem_Dependent = LinkBase + 0;
@@ -63,6 +64,16 @@
     public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 7;
     public static final int LinkCount = 8;
 
+    /**
+     * First argument of main that adds the association links to the dump.
+     */
+    private static final String LinksOption = "-links";
+
+    /**
+     * Stands between the association class id and the role index in the assoHash values.
+     */
+    private static final char AssoRefSeparator = '_';
+
 
 	/**
 	 * Lazy singleton entry point; sClass is published before init, so a caller that reaches it
@@ -89,7 +100,8 @@
 
 		// Each entry goes into both maps: assoHash from the link id to
 		// "associationClassId_roleIndex", and linkHash back again, so either side can be found
-		// from the other.
+		// from the other. The -links dump splits the string at the underscore, so the class id
+		// has to stay in front of the role index.
 		String assoRef = Integer.toString(88) + "_" + Integer.toString(R50CIM_ConfigurationForSystem.Index_Dependent);
 		Integer linkIdInt = new Integer(Link_CIM_ConfigurationForSystem_Dependent);
 		assoHash.put(linkIdInt, assoRef);
@@ -252,6 +264,68 @@
 	{
 		return LinkCount;
 	}
+
+	/**
+	 * Prints one line per link. With the option alone that is every id from LinkBase on, LinkCount
+	 * of them; otherwise only the ids that follow the option, in the order given. An argument that
+	 * is not a number gets a line of its own and does not stop the others.
+	 */
+	private void printLinksCIM_SystemConfiguration(String[] args) throws RException
+	{
+		System.out.println();
+		if (args.length == 1)
+		{
+			for (int i=0; i<LinkCount; i++)
+			{
+				int linkId = LinkBase + i;
+				System.out.println("link[" + linkId + "]:" + describeLinkCIM_SystemConfiguration(linkId));
+			}
+			return;
+		}
+
+		for (int i=1; i<args.length; i++)
+		{
+			int linkId;
+			try
+			{
+				linkId = Integer.parseInt(args[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				System.out.println("link[" + args[i] + "]:not a link id");
+				continue;
+			}
+			System.out.println("link[" + linkId + "]:" + describeLinkCIM_SystemConfiguration(linkId));
+		}
+	}
+
+	/**
+	 * Resolves a link id to "associationClassName(associationClassId).roleName" from the assoHash
+	 * entry, and adds a remark if linkHash does not lead back to the same id. An id without an
+	 * entry gives a text that tells a gap in the range from an id outside it.
+	 */
+	private String describeLinkCIM_SystemConfiguration(int linkId) throws RException
+	{
+		Integer linkIdInt = new Integer(linkId);
+		String assoRef = (String) assoHash.get(linkIdInt);
+		if (assoRef == null)
+		{
+			if (linkId < LinkBase || linkId >= LinkBase + LinkCount)
+				return "not a link of " + className;
+			return "not registered";
+		}
+
+		int pos = assoRef.indexOf(AssoRefSeparator);
+		int assoClassId = Integer.parseInt(assoRef.substring(0, pos));
+		int roleIndex = Integer.parseInt(assoRef.substring(pos + 1));
+
+		R50Define def = R50Define.getInstance();
+		RClass assoClass = def.getRClass(assoClassId);
+		String text = assoClass.getClassName() + "(" + assoClassId + ")." + assoClass.getPropName(roleIndex);
+		if (!linkIdInt.equals(linkHash.get(assoRef)))
+			text += ", reverse entry missing or different";
+		return text;
+	}
 	
 	public String toString()
 	{
@@ -262,6 +336,8 @@
 	 * Prints the class, super class, subclass names, each property with its type string, and each
 	 * key. The key loop lists SystemCreationClassName, SystemName, CreationClassName and Name; any
 	 * Throwable is caught and its stack trace printed.
+	 * With -links as the first argument the association links follow the keys: all of them, or
+	 * only those whose ids come after the option. Any other first argument is ignored.
 	 */
 	public static void main(String[] args)
 	{
@@ -306,6 +382,10 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+
+			// Last, so that a link that cannot be resolved leaves the rest of the dump complete.
+			if (args != null && args.length > 0 && LinksOption.equals(args[0]))
+				rclass.printLinksCIM_SystemConfiguration(args);
 		}
 		catch (Throwable t)
 		{
